When the extra-info JSON holds an explicit null for a text value, the location ends up with the four-letter word "null" in that field. It happens for address parts, AOI and POI texts and open city names, and the word also lands in the extras. Readers that test for an empty, missing or "-1" value then take it for real data and may show it to users. An explicit null in a text field should read exactly like a missing one in every section, including when an open city is read by itself. Real text, numeric values and results for absent keys must stay as they are.

Every text value in this parser comes from optString, either in the one-argument form for the address or with a fallback for AOIs, POIs and open cities. On Android, that method gives the fallback only when the key is absent. If the key is there and holds JSON null, the stored object is JSONObject.NULL, and optString returns its text form, which is the word "null". So the fallbacks the code picks so carefully are skipped in just the case where the sender says there is no value.

This can really arise on the paths that reach this code. The cache side builds a JSONObject from a stored string and passes it to parseExtraInfo, and LocationUtils does the same with readOpenCity. Parsing text that contains a bare null produces JSONObject.NULL for that key, so nothing ahead of the parser turns the null into an absence. Whether a particular writer emits such nulls still has to be checked, but a geocoding result without a township is an obvious candidate.

The numbers do not share the fault. optLong, optInt and optDouble cannot turn JSONObject.NULL into a number, so they return their fallback, and a POI with a null id already reads as -1. The outcome today is inconsistent inside one object: a null distance is treated as missing while a null name next to it becomes a word. Only the string reads need work, and the numeric reads can stay untouched.

Take an address with "city" set to "Beijing" and "township" set to null. Under the present lines the MTAddress is built with township "null", and the loop over the eleven keys puts "null" under "township" in the extras. With the new reading, both places get the empty string, the same as when "township" is left out altogether. The city is "Beijing" before and after.

Now take a POI with "name" set to "Cafe" and "mainName" set to null. At present setMainName receives the string "null", so a reader that checks the main name against null believes there is a parent place and goes on to use it. Afterwards setMainName receives a real null, which is what the method's own comment promises for a string that was not supplied. An AOI whose "type" is null goes from "null" to "-1" in the same way.

The cure is one small private helper that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and returns the fallback then; otherwise it returns optString for the key. Since both kinds of absence go through one test, they cannot drift apart again. Every string read in the file then goes through it, each with the fallback it has now: empty for the address, "-1" for AOIs, null for POIs and open cities.

I considered comparing the result of optString with the word "null" and swapping in the fallback. That is shorter but wrong at the edge, because a quoted "null" in the JSON is a genuine string, and by then the two cases can no longer be told apart. Testing the stored value before it becomes text keeps that difference. A place whose name really is that word keeps its name.

Another option is to accept a value only if it is an instance of String. That would quietly change more than is wanted. Codes such as "adcode", or ids such as "mtid" and "dpid", are read as strings here, and a sender may well write them as bare numbers. optString renders a number 110105 as "110105" today, and the helper must keep doing so. Only null should be singled out.

Clearing nulls out of the JSON before parsing would also work, but it would mean changing an object that belongs to the caller, or copying it and walking the nested arrays. It would also need doing twice, since readOpenCity is public and LocationUtils calls it without going through parseExtraInfo. Putting the rule where a value is read covers both entry points at no extra cost.

The address needs the most care because its parts are read twice, once for the MTAddress and once for the extras loop. If only the constructor arguments changed, the object under "mtaddress" would say the township is empty while the plain "township" key still said "null". Both reads must therefore switch together. The loop still writes all eleven keys each time, so a null part also overwrites whatever an earlier parse left under that key with an empty string, just as a missing part does.

A few comments become incomplete once this is in place. The one above the key loop explains the empty strings by the behaviour of optString, and that reason now belongs to the helper. The AOI comment, the description of readPoi and the remark on the open city strings all speak only of a missing or absent value. Each should cover null as well, and the class description should state the rule once, so that a later field is read the same way.

Callers will notice one thing: where they used to receive the word "null", they now receive an empty string, "-1" or a real null, depending on the section. The null case deserves a second look, since a reader that calls a method on a POI or open city string without checking it would now fail where it once handled the word. Such a reader already has to cope with absent keys, though, so this probably exposes no new path.

Signatures, the handling of numbers, the replacing of lists and the attaching of the bundle all stay as they are. I would also leave alone any data in which the word was already saved as a quoted string. It cannot be told from real text at this point, and a guess would break the promise that strings come through unchanged. Such values disappear once the location is filled from fresh JSON.

Tests should give each section one object with a null string and one with the key left out, and assert that both produce the same field values. For the address, they should look at the MTAddress and at the "township" extra. Further cases should pin that a quoted "null" survives, that a numeric "adcode" still reads as its digits, and that readOpenCity called directly returns a null name. These must run against Android's own JSON classes, because some other implementations of org.json already return the fallback for null and would hide the fault.

@@ -25,7 +25,8 @@
  * Reads a location's extra info (the reverse-geocoding result as `OldMTLocation.getExtraInfo()` writes
  * it: "address", "aois", "pois", "floor_info", "openCity") back into the location: its address, AOIs,
  * POIs, floor and open city, and the address parts, the address itself ("mtaddress") and the POIs
- * ("pois") into its extras under the keys the location's other readers use.
+ * ("pois") into its extras under the keys the location's other readers use. A value that is JSON null
+ * reads like one that is absent, in every section.
  */
 public final class ExtraInfoParser {
 
@@ -47,23 +48,24 @@
         // Without an "address" object, the address keys and "mtaddress" in the extras are left as
         // they were.
         if (address != null) {
-            MTAddress mtAddress = new MTAddress(address.optString("country"), address.optString("province"),
-                    address.optString("city"), address.optString("district"), address.optString("detail"),
-                    address.optString("adcode"), address.optString("towncode"), address.optString("township"),
-                    address.optString("detail_type_name"));
-            mtAddress.setProvinceCode(address.optString("provinceCode"));
-            mtAddress.setCityCode(address.optString("citycode"));
-            mtAddress.setFormattedDetail(address.optString("formattedDetail"));
-            mtAddress.setFormattedDetailId(address.optString("formattedDetailId"));
-            mtAddress.setFormattedDetailType(address.optString("formattedDetailType"));
-            mtAddress.setSimpleDistrict(address.optString("simpleDistrict"));
+            MTAddress mtAddress = new MTAddress(readString(address, "country", ""),
+                    readString(address, "province", ""), readString(address, "city", ""),
+                    readString(address, "district", ""), readString(address, "detail", ""),
+                    readString(address, "adcode", ""), readString(address, "towncode", ""),
+                    readString(address, "township", ""), readString(address, "detail_type_name", ""));
+            mtAddress.setProvinceCode(readString(address, "provinceCode", ""));
+            mtAddress.setCityCode(readString(address, "citycode", ""));
+            mtAddress.setFormattedDetail(readString(address, "formattedDetail", ""));
+            mtAddress.setFormattedDetailId(readString(address, "formattedDetailId", ""));
+            mtAddress.setFormattedDetailType(readString(address, "formattedDetailType", ""));
+            mtAddress.setSimpleDistrict(readString(address, "simpleDistrict", ""));
             location.setMtAddress(mtAddress);
-            // optString returns "" for a missing key, so all eleven keys are always written; an
+            // A missing or null part reads as "", so all eleven keys are always written; an
             // address without "township", for example, puts "" under "township". The formatted and
             // simple-district values go only into the MTAddress, not into these keys.
             for (String key : new String[]{"country", "province", "city", "district", "detail", "adcode",
                     "provinceCode", "citycode", "towncode", "township", "detail_type_name"}) {
-                extras.putString(key, address.optString(key));
+                extras.putString(key, readString(address, key, ""));
             }
             extras.putParcelable("mtaddress", mtAddress);
         }
@@ -75,10 +77,12 @@
             for (int i = 0; i < aois.length(); i++) {
                 JSONObject aoi = aois.optJSONObject(i);
                 if (aoi != null) {
-                    // A missing field becomes -1 for the id and distance and the string "-1" for
-                    // the name, location and type, unlike POIs, whose missing strings stay null.
-                    aoiList.add(new AOI(aoi.optLong("id", -1), aoi.optString("name", "-1"),
-                            aoi.optString("location", "-1"), aoi.optString("type", "-1"), aoi.optInt("distance", -1)));
+                    // A missing or null field becomes -1 for the id and distance and the string
+                    // "-1" for the name, location and type, unlike POIs, whose missing strings
+                    // stay null.
+                    aoiList.add(new AOI(aoi.optLong("id", -1), readString(aoi, "name", "-1"),
+                            readString(aoi, "location", "-1"), readString(aoi, "type", "-1"),
+                            aoi.optInt("distance", -1)));
                 }
             }
             location.setAoiList(aoiList);
@@ -111,35 +115,35 @@
     }
 
     /**
-     * Every field is optional. A missing id or distance becomes -1, and a missing string field
-     * stays null.
+     * Every field is optional. A missing id or distance becomes -1, and a string field that is
+     * missing or JSON null stays null.
      */
     private static POI readPoi(JSONObject object) {
         POI poi = new POI();
         poi.setId(object.optLong("id", -1));
-        poi.setName(object.optString("name", null));
+        poi.setName(readString(object, "name", null));
         poi.setWeight(object.optDouble("weight", 0));
-        poi.setTypeCode(object.optString("type", null));
+        poi.setTypeCode(readString(object, "type", null));
         // The missing-floor value is -1000 rather than 0, so a POI without a floor is not mistaken
         // for one on floor 0 or on a low negative floor such as -1.
         poi.setFloor(object.optInt("floor", -1000));
-        poi.setLocation(object.optString("location", null));
+        poi.setLocation(readString(object, "location", null));
         poi.setDistance(object.optInt("distance", -1));
-        poi.setMainId(object.optString("mainId", null));
-        poi.setMainName(object.optString("mainName", null));
-        poi.setMainKind(object.optString("mainKind", null));
-        poi.setPNewTypeName(object.optString("p_new_type_name", null));
-        poi.setPId(object.optString("pId", null));
-        poi.setMtId(object.optString("mtid", null));
-        poi.setDpId(object.optString("dpid", null));
-        poi.setPName(object.optString("pName", null));
-        poi.setPType(object.optString("pType", null));
-        poi.setPMtId(object.optString("pMtId", null));
-        poi.setBuildingMtId(object.optString("buildingMtId", null));
-        poi.setBid(object.optString("bid", null));
-        poi.setBuildingId(object.optString("buildingId", null));
-        poi.setMtidEncrypt(object.optString("mtidEncrypt", null));
-        poi.setDpidEncrypt(object.optString("dpidEncrypt", null));
+        poi.setMainId(readString(object, "mainId", null));
+        poi.setMainName(readString(object, "mainName", null));
+        poi.setMainKind(readString(object, "mainKind", null));
+        poi.setPNewTypeName(readString(object, "p_new_type_name", null));
+        poi.setPId(readString(object, "pId", null));
+        poi.setMtId(readString(object, "mtid", null));
+        poi.setDpId(readString(object, "dpid", null));
+        poi.setPName(readString(object, "pName", null));
+        poi.setPType(readString(object, "pType", null));
+        poi.setPMtId(readString(object, "pMtId", null));
+        poi.setBuildingMtId(readString(object, "buildingMtId", null));
+        poi.setBid(readString(object, "bid", null));
+        poi.setBuildingId(readString(object, "buildingId", null));
+        poi.setMtidEncrypt(readString(object, "mtidEncrypt", null));
+        poi.setDpidEncrypt(readString(object, "dpidEncrypt", null));
         return poi;
     }
 
@@ -149,17 +153,30 @@
         openCity.setMtId(object.optLong("mtId", -1));
         openCity.setDpId(object.optLong("dpId", -1));
         openCity.setOriginCityId(object.optLong("originCityId", -1));
-        openCity.setName(object.optString("name", null));
+        openCity.setName(readString(object, "name", null));
         openCity.setFrontAreaId(object.optLong("frontAreaId", -1));
-        openCity.setFrontAreaName(object.optString("frontAreaName", null));
-        openCity.setPinyin(object.optString("pinyin", null));
+        openCity.setFrontAreaName(readString(object, "frontAreaName", null));
+        openCity.setPinyin(readString(object, "pinyin", null));
         openCity.setDistrictId(object.optLong("districtId", -1));
-        openCity.setDpName(object.optString("dpName", null));
-        openCity.setDpPinyin(object.optString("dpPinyin", null));
+        openCity.setDpName(readString(object, "dpName", null));
+        openCity.setDpPinyin(readString(object, "dpPinyin", null));
         openCity.setDpDistrictId(object.optLong("dpDistrictId", -1));
-        // The name, pinyin and level strings stay null when absent, so readers must check them for
-        // null rather than compare them with -1 as they do the ids.
-        openCity.setMtLevel(object.optString("mtLevel", null));
+        // The name, pinyin and level strings stay null when absent or JSON null, so readers must
+        // check them for null rather than compare them with -1 as they do the ids.
+        openCity.setMtLevel(readString(object, "mtLevel", null));
         return openCity;
     }
+
+    /**
+     * Reads a value as a string, or gives the fallback when the key is absent or holds JSON null.
+     * Android's optString alone would turn JSON null into the text "null". A value that is not a
+     * string, such as a numeric code, is still read as its text.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 }
